The downloaded track can only be played through once. When it ends, the player stops, the bar and time labels reset, and the listener has to tap play again. For a listening exercise that is usually heard several times, users want a simple way to have the downloaded track repeat until they turn repeat off. The setting should survive the player being rebuilt.

The offline player has three controls: the play/pause image, the seek bar and the listen-to-downloaded button. Its click listener pauses or starts playback. When the track ends, the completion listener zeroes the bar and labels, shows the play icon, resets the player and calls Offline_prepareMediaPlayer to build a fresh one. That function releases any earlier MediaPlayer and creates a new one with default settings, so the track always stops after one play. There is no way to replay it continuously.

I want the feature without new layout pieces, because the screen shares a common layout and I cannot add views to it from here. I will put a long-press on the existing offline play/pause image. Each long-press flips MediaPlayer's own looping flag and shows a short toast saying whether repeat is on or off. The listener returns true, which consumes the press, so the ordinary click does not also toggle playback. The platform's looping suits this better than starting the player again from the completion listener. With looping on, the player restarts from the beginning by itself. onCompletion is never called, so the reset-and-rebuild path stays untouched, and the updater loop keeps running because isPlaying never turns false.

The player object gets replaced: Offline_prepareMediaPlayer runs from onCreate, from the completion listener and from the download receiver. Keeping the choice in a new field would work, but the state already sits on the old player. So I read isLooping before releasing the old instance and apply that value to the new one right after it is created. That way a download finishing while repeat is on still gives a repeating player. On the first call the field is null and repeat starts false. After a reset in the completion path, the value read is whatever the reset player reports. The completion path only runs when looping was off, so nothing changes there. isLooping may be called in any player state, and setLooping is allowed in the Idle state of a new player. This also covers a player whose setDataSource failed.

The toast uses a literal message because no suitable string resource is known to exist. The online player stays as it is. Its completion path rebuilds the stream on purpose and waits for the play button, and repeating a remote stream is a separate decision.

Take a 180000 ms downloaded track played to the end. Today onCompletion fires: the bar goes to 0, the icon shows play, the player is rebuilt and the sound stops. After one long-press the toast says repeat is on. At 180000 ms playback jumps back to 0 and continues. The next tick sets the bar from about 99 back near 0 and keeps posting every second. A second long-press turns repeat off, and the next end behaves as today. A test should check that a long-press does not also pause or start playback, and that repeat stays on after the download receiver rebuilds the player.

@@ -245,6 +245,19 @@
             }
         });
 
+        // Long-pressing the offline play/pause button switches repeat of the downloaded track on
+        // or off. While repeating, the player restarts by itself and onCompletion does not fire.
+        // Returning true consumes the press so the play/pause click does not also run.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat = !mediaPlayer_offline.isLooping();
+                mediaPlayer_offline.setLooping(repeat);
+                Toast.makeText(sound_files_poly_2_english_activity_track_27.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Maps the 0..100 progress to milliseconds. Example: a 183500 ms track gives 183500 / 100
         // = 1835 (integer division), and progress 40 seeks to 73400 ms. This listener runs before
         // the SeekBar's own touch handling, so the progress read is the one set by earlier touch
@@ -395,11 +408,16 @@
      * because updater_offline reads whatever player the field holds.
      */
     private void Offline_prepareMediaPlayer() {
+        // The repeat choice is read from the old player so it survives the rebuild, for example
+        // when a download finishes.
+        boolean repeat_offline = false;
         if (mediaPlayer_offline != null) {
+            repeat_offline = mediaPlayer_offline.isLooping();
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        mediaPlayer_offline.setLooping(repeat_offline);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
